The follow-up that runs a few seconds after a network change can't be trusted. It tells the bitmap loader that the network is connected based on the state at the time of the broadcast, even if the connection has dropped since, and it may never run if the receiver object has been collected. A network first seen while still connecting is also remembered as handled, so its later connected broadcast does nothing. The follow-up should reflect the network at the moment it runs, happen once per connection, and every network that becomes connected should get the full treatment.

The receiver does its work in two stages. On a new network type it considers a crash upload and calls BitmapLoader.onNetworkAvailable at once, then posts a message that arrives 4000 milliseconds later and leads to BitmapLoader.onNetworkConnected. The delay exists to find out whether the network really holds, and the Chinese comment above the message says as much: get the network information later. The present code doesn't do that.

What goes into the message is activeNetInfo.getDetailedState(), read while the broadcast is being handled, inside a branch that has already tested isConnected(). Four seconds later handleNetworkMessage compares that stored value with CONNECTED. The comparison can hardly fail, because the value was taken from a network known to be connected. The wait buys nothing: the loader hears about the past, not the present.

The second weakness is who delivers the message. ReceiverHandler keeps only a WeakReference to the receiver and drops the message when the reference is empty. A receiver declared in a manifest is created for each broadcast and has no owner once onReceive returns, so a garbage collection within the four seconds silently loses the call. I still have to check how this one is registered, but the design shouldn't depend on it.

The third is in the bookkeeping. lastNetworkType is assigned netType after both the connected and the not-connected branch, and the comment beside it admits that a later connected broadcast of the same type is then skipped. The type is meant to record what has been handled, yet it is set when nothing has been. The not-connected branch also sends message 2, which lands in the default case and has no effect.

Take Wi-Fi, whose type constant is 1, starting from lastNetworkType at -1. A broadcast arrives while it is still connecting: 1 differs from -1, isConnected() is false, message 2 is sent and the field becomes 1. The connected broadcast follows, 1 equals 1, and there is no upload, no onNetworkAvailable and no delayed call. Under the new lines the first broadcast leaves the field at -1, so the second counts as a change, does all the work and only then records 1.

Now take Wi-Fi that connects at second 0, drops at second 2 and returns at second 3. Today the drop resets the field but leaves the first message queued, so onNetworkConnected is called at second 4 on the strength of the old connection and again at second 7. With the change, the drop removes the waiting message and the return schedules a fresh one, so there is a single call at second 7. If Wi-Fi never returns, there is none, where today there is still one at second 4.

The delayed step therefore has to ask the ConnectivityManager again. It uses the same conditions the broadcast path relies on: there is an active network, background data is allowed and the network is connected. It also requires the type to match the one that scheduled it, which travels in the message's arg1. Without that match, a check started for Wi-Fi could report success for a mobile network whose own broadcast is still on its way, and the loader would then be told twice.

I considered simply holding the receiver strongly from the handler. That would cure the lost message, but every broadcast could still bring its own handler, and removeMessages on one handler can't reach a message queued on another. Since the last type is already static and shared by all instances, the pending check belongs at the same level. One static handler makes cancelling reliable and leaves no receiver to keep alive, so the weak reference has no purpose any more.

A static handler is created when the class is first initialised, which could in principle happen on a thread without a looper. Passing Looper.getMainLooper() settles that. If the receiver is registered the ordinary way, onReceive also runs on the main thread, so the field and the queue are touched from one thread and need no locking. The delayed code uses MainApplication.getAppContext(), which the old code already hands to the loader, so no receiver context outlives its broadcast.

Resetting the type and cancelling the check must always go together, otherwise one path will forget half of it. I put both in forgetNetwork and call it when there is no active network, when background data is off and when the active network isn't connected. The existing log text about the interrupted connection stays where it is, in the background-data branch only.

The check on netType needs a small widening. If Wi-Fi has been handled and a broadcast then finds Wi-Fi active but not connected, the types are equal and the present condition skips it. Leaving that alone would be harmful once the check looks at the live state: the check could find Wi-Fi down and do nothing, and the later connected broadcast would still be skipped as unchanged. So a network that isn't connected always enters the block and clears the type. The consequence is that a reconnection after such a broadcast repeats the crash upload decision and onNetworkAvailable, just as it already does after a spell with no network.

A narrower gap remains between a network dropping and its broadcast being handled. The check may run in that window, see no connection, and the broadcast may be processed only once the same type is back. With the field still at 1 the reconnection would look like nothing new. For that reason a failed check also calls forgetNetwork, and the next connected broadcast starts afresh. When the ConnectivityManager itself is unavailable, the check returns without deciding anything.

Steady behaviour should stay as it is. A second connected Wi-Fi broadcast still finds equal types and does nothing, and it must not restart the timer either. Moving from Wi-Fi to mobile while a check waits replaces that check with one for mobile, so only the newer network is reported. The crash upload rule, Wi-Fi or the crashAllUpload preference, isn't affected.

Tests with a controllable looper and connectivity state should pin down the sequences rather than the helpers. Connecting then connected must lead to one onNetworkAvailable and, after 4000 milliseconds, one onNetworkConnected. A drop before the delay ends must lead to no onNetworkConnected, and a drop with a return to exactly one. A check that fires with a different type active must stay silent and leave the next connected broadcast free to act. Finally, the delayed call should arrive even when the test keeps no reference to the receiver that handled the broadcast.

@@ -1,10 +1,10 @@
 /*
  * Handles connectivity-change broadcasts and acts once each time the active network type changes.
- * The last seen type is kept in a static field; no network, or background data switched off,
+ * The last connected type is kept in a static field; no connected network, or background data off,
  * resets it to -1. When a new type is connected, crash logs are uploaded if the network is Wi-Fi
  * or the crashAllUpload preference is set, and BitmapLoader is told the network is available. A
- * message is then posted 4 seconds later to ReceiverHandler, which holds the receiver only weakly
- * and calls BitmapLoader.onNetworkConnected when the state stored in the message is CONNECTED.
+ * check runs 4 seconds later on ReceiverHandler and calls BitmapLoader.onNetworkConnected only if
+ * a network of that type is connected at that moment. Losing the network first cancels the check.
  */
 package com.pingan.carowner.broadcast;
 
@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pingan.carowner.MainApplication;
@@ -22,8 +23,6 @@
 import com.pingan.carowner.lib.util.CrashUploader;
 import com.pingan.carowner.lib.util.LogUtil;
 import com.pingan.carowner.lib.util.UserSession;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 网络状态变化broadcastReceiver
@@ -40,40 +39,68 @@
 	// 为了方便打log标记
 	private static final String tag = "broadcast";
 
-	ReceiverHandler handler = new ReceiverHandler(this);
+	// Delayed check of the network; arg1 holds the network type it was scheduled for.
+	private static final int MSG_CHECK_CONNECTED = 0x01;
+
+	private static final long CHECK_DELAY_MILLIS = 4000;
+
+	/**
+	 * Static like lastNetworkType, so a waiting check outlives the receiver that scheduled it and
+	 * can be cancelled by any later one.
+	 */
+	static final ReceiverHandler handler = new ReceiverHandler(Looper.getMainLooper());
 
 	static class ReceiverHandler extends Handler
 	{
-		WeakReference<MyReceiver> receiverRef;
-		ReceiverHandler(MyReceiver activity)
+		ReceiverHandler(Looper looper)
 		{
-			receiverRef = new WeakReference<>(activity);
+			super(looper);
 		}
 
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// If the receiver has been collected by the time the delayed message arrives, the
-			// message is dropped.
-			MyReceiver activity = receiverRef.get();
-			if(activity != null)
-			{
-				activity.handleNetworkMessage(msg);
-			}
+			handleNetworkMessage(msg);
 		}
 	}
 
-	private void handleNetworkMessage(Message msg)
+	/**
+	 * Clears the last type, so the next connected broadcast counts as a change, and cancels any
+	 * check still waiting.
+	 */
+	private static void forgetNetwork()
+	{
+		lastNetworkType = -1;
+		handler.removeMessages(MSG_CHECK_CONNECTED);
+	}
+
+	/**
+	 * Queries the network again after the delay; the state at broadcast time may be outdated.
+	 */
+	private static void checkStillConnected(int netType)
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication
+				.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return;
+		}
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetInfo != null && connectivityManager.getBackgroundDataSetting()
+				&& activeNetInfo.isConnected() && activeNetInfo.getType() == netType) {
+			// 如果仍然连接着同一类型的网络,才进行操作
+			BitmapLoader.onNetworkConnected(MainApplication.getAppContext());
+		} else {
+			// The broadcast for this loss may only be handled after a reconnect of the same type.
+			forgetNetwork();
+		}
+	}
+
+	private static void handleNetworkMessage(Message msg)
 	{
 		switch (msg.what)
 		{
-			case 0x01:
-				// This is the state captured when the broadcast arrived and placed in the message.
-				// It is not queried again after the delay.
-				NetworkInfo.DetailedState state = (NetworkInfo.DetailedState) msg.obj;
-				if (state == NetworkInfo.DetailedState.CONNECTED) { // 如果连接到了网络,才进行操作
-					BitmapLoader.onNetworkConnected(MainApplication.getAppContext());
-				}
+			case MSG_CHECK_CONNECTED:
+				checkStillConnected(msg.arg1);
 				break;
 
 			default:
@@ -97,7 +124,7 @@
 			NetworkInfo activeNetInfo = connectivityManager
 					.getActiveNetworkInfo();
 			if (activeNetInfo == null) {
-				lastNetworkType = -1;
+				forgetNetwork();
 				return;
 			}
 			// With background data disabled the broadcast is treated as a disconnect, so the next
@@ -109,7 +136,8 @@
 				// Example: Wi-Fi followed by another Wi-Fi broadcast does nothing the second time.
 				// Wi-Fi, then no network, then Wi-Fi again runs twice, because the gap resets the
 				// type to -1.
-				if (netType != lastNetworkType) {
+				// A network that is not connected is never skipped, as it has to clear the type.
+				if (netType != lastNetworkType || !activeNetInfo.isConnected()) {
 					if (activeNetInfo.isConnected()) {
 						// 取得UserSession
 						UserSession session = UserSession.getInstance(context);
@@ -122,25 +150,18 @@
 						BitmapLoader.onNetworkAvailable(context);
 
 						// 延后获取是否有网络的信息
-						Message msg = new Message();
-						msg.obj = activeNetInfo.getDetailedState();
-						msg.what = 0x01;
-						if(handler !=null){
-							handler.sendMessageDelayed(msg, 4000);
-						}
-
-					}else if(handler != null){
-                        // Message 2 reaches the default case in handleNetworkMessage, which does
-                        // nothing with it.
-                        handler.sendEmptyMessageDelayed(2, 4000);
+						// Replaces a check still waiting for an earlier network.
+						handler.removeMessages(MSG_CHECK_CONNECTED);
+						handler.sendMessageDelayed(handler.obtainMessage(
+								MSG_CHECK_CONNECTED, netType, 0), CHECK_DELAY_MILLIS);
+						lastNetworkType = netType;
+					}else{
+						forgetNetwork();
 					}
-					// Recorded even when the network is not yet connected, so a later connected
-					// broadcast of the same type is skipped as unchanged.
-					lastNetworkType = netType;
 				}
 			}else{
 				LogUtil.log(tag, "您的网络连接已中断");
-				lastNetworkType = -1;
+				forgetNetwork();
 			}
 		}
 	}
